When the server answers a praise with the duplicate-praise message and this device has no record of it, the row still looks unpraised after the tap. Such articles should then show as praised and stay so, without the count rising or a reward toast appearing.

In the success branch, a reply whose msg contains "重复点赞" returns immediately. That keeps the count honest, but it also skips liteOrm.save, setIsPraise(true) and notifyDataSetChanged. The local record is what getUserIsDoprise reads on later binds, so a user whose praise is known to the server but missing from the local store, for instance after the app's data is cleared, never gets the row corrected. Each further tap probably sends another request that ends the same way.

The duplicate reply is really confirmation that this user has praised the article, so it should take the same recording path as a new praise and differ only in the reward toast and the count. I keep the text check as a boolean and apply it to those two steps. Copying the save code into the early branch would also work, but then two copies of the record-building lines would have to stay in step. Raising the count locally would be wrong here, since the server's figure presumably already includes this praise.

Take an item with praiseCount "4", no local record and a duplicate reply. Today nothing is saved and nothing is redrawn. With the new logic the record is saved, the item is marked praised, praiseCount stays "4" and the rows are rebound. With an ordinary success reply, "4" still becomes "5", and a reward still shows its toast first.

One edge case is two quick taps, where the first reply stores the record and the second comes back as a duplicate. Saving again could leave a redundant row in the store, so a duplicate reply with an existing local record still returns early, as it does now. A test should pin down three cases: a duplicate without a record, a duplicate with one, and a new praise. It should check the stored records, the count and the toast in each. The file's opening summary says success always raises the count, so that sentence needs to be narrowed to new praises.

@@ -4,7 +4,7 @@
  * preview and praise state, then attaches click listeners that open other screens or send a praise
  * request. A praise request goes through praise_circle, and its result reaches the shared
  * callback. On success the callback stores a local praise record in LiteOrm, which
- * getUserIsDoprise reads on later binds, then raises the item's count and redraws.
+ * getUserIsDoprise reads on later binds, then raises the count for a new praise and redraws.
  * notifyDataChanged replaces or extends the list that the caller handed in.
  */
 package com.renmezo.youlan.adapter;
@@ -610,15 +610,17 @@
             switch (code) {
                 case SUCESS:
                     Log.d("ssssss", userInfoMyInfo.msg);
-                    // A server message containing the duplicate-praise text returns before
-                    // anything is saved, so the count is not raised twice; msg must be non-null
-                    // here.
-                    if (userInfoMyInfo.msg.contains("重复点赞")) {
+                    // A message containing the duplicate-praise text means the server already holds
+                    // this praise. Nothing is left to do when the local record exists too;
+                    // otherwise the record is saved below, but the count is not raised again. msg
+                    // must be non-null here.
+                    boolean isRepeat = userInfoMyInfo.msg.contains("重复点赞");
+                    if (isRepeat && getUserIsDoprise(praiseItem.id)) {
                         return;
                     }
-                    // When the server reports a reward, the coin amount is shown in a toast before
-                    // the praise is recorded.
-                    if (userInfoMyInfo.isReward()) {
+                    // When the server reports a reward for a new praise, the coin amount is shown
+                    // in a toast before the praise is recorded.
+                    if (!isRepeat && userInfoMyInfo.isReward()) {
                         String tip1 = String.format(Res.getString(R.string.fullthree), userInfoMyInfo.getReward_coin());
                         Toast.makeText(context, tip1, Toast.LENGTH_SHORT).show();
                     }
@@ -629,9 +631,11 @@
                     userDoprise.setTopicId(praiseItem.id);
                     liteOrm.save(userDoprise);
                     praiseItem.setIsPraise(true);
-                    // praiseCount must be numeric or empty (counted as zero), and it is raised by
-                    // one locally, so "4" becomes "5" without another request.
-                    praiseItem.setPraiseCount(String.valueOf((TextUtils.isEmpty(praiseItem.praiseCount) ? 0 : Integer.parseInt(praiseItem.praiseCount)) + 1));
+                    // For a new praise, praiseCount must be numeric or empty (counted as zero), and
+                    // it is raised by one locally, so "4" becomes "5" without another request.
+                    if (!isRepeat) {
+                        praiseItem.setPraiseCount(String.valueOf((TextUtils.isEmpty(praiseItem.praiseCount) ? 0 : Integer.parseInt(praiseItem.praiseCount)) + 1));
+                    }
                     // Rebinds every row, so the praised icon and the new count appear.
                     notifyDataSetChanged();
                     break;
